The service-page test spells out the same three steps twice: making an intent for the page, building the page through setup, and casting the web view to read its last loaded address. The second opening, the bare page, repeats all three in a dense cast-and-chain. Each step should be written once, so both pages open and are read the same way and further scenarios are cheap to add.

Today the page is opened in two places. setUp makes an intent with new Intent(RuntimeEnvironment.getApplication(), OnlinePage.class), adds the user extras, and builds the page with Robolectric.buildActivity(OnlinePage.class, intent).setup().get(). The first test then opens a second, bare page with the same builder chain and the same intent constructor, wrapped across two lines. It reads that page's address with shadowOf((WebView) bare.findViewById(R.id.it_webview)).getLastLoadedUrl(), while the first page is read through the web field. The two openings and the two reads of the address are the same operations in different clothes. A reader has to check by eye that the bare page really goes through the same setup path as the first one, and any third scenario would copy the chain again.

I want three small private static helpers on the test class. pageIntent gives a fresh intent for the page with no extras. open builds an OnlinePage through setup. loadedUrl returns the last address loaded into a page's it_webview. setUp then reads pageIntent() followed by the same putExtra calls, and page = open(intent). The first test compares the long expected address against loadedUrl(page), opens the bare page with open(pageIntent()), and reads it with loadedUrl(bare).

I keep the web field, because the file-chooser test drives its chrome client directly. For the same reason I leave the web = page.findViewById line in setUp alone. I could have gone the other way and given the bare page its own WebView local too, but that keeps the cast and the id lookup in two places. One helper that takes the page removes both. The helpers are static and take their inputs as arguments. That keeps the order in setUp visible: the config, AppInfo.baseUrl and TTConfig are set before open runs, which matters because onCreate is what loads the address. I note that in open's comment so the constraint sits next to the call that depends on it.

Nothing observable changes. web is exactly page.findViewById(R.id.it_webview), so loadedUrl(page) returns the same string as shadowOf(web).getLastLoadedUrl(). With extras 7, Tom, the avatar address and vivo, that string still starts with https://kefu.example/chat?user_id=7&device_id=, followed by Build.BOARD, and ends with &custom_avatar=https%3A%2F%2Fkefu.example%2Fa.png. The bare page, opened with no extras, still yields a string that starts with https://kefu.example/chat?user_id=7& and contains &custom_id=77&, so the assertTrue message and condition stay as they are.

No assertion is dropped or loosened, and no import becomes unused. Robolectric, RuntimeEnvironment and WebView remain in use, now inside the helpers. Both tests should pass unchanged. The comments around the bare page still describe it correctly: "Opened again with no extras" fits open(pageIntent()) literally.

@@ -91,13 +91,31 @@
         TTConfig.setServerModel(config);
 
         // The extras supply user_id, nickname, avatar and channel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePage.class)
+        Intent intent = pageIntent()
                 .putExtra(AbsServerActivity.WEB_USER_ID, "7")
                 .putExtra(AbsServerActivity.WEB_USER_NICKNAME, "Tom")
                 .putExtra(AbsServerActivity.WEB_USER_AVASTAR, "https://u.example/t.png")
                 .putExtra(AbsServerActivity.WEB_APP_CHANNEL, "vivo");
-        page = Robolectric.buildActivity(OnlinePage.class, intent).setup().get();
+        page = open(intent);
         web = page.findViewById(R.id.it_webview);
+    }
+
+    /** A fresh intent for the page, with no extras. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OnlinePage.class);
+    }
+
+    /**
+     * Builds the page through setup. onCreate loads the address, so every setting the page reads
+     * must be in place before this runs.
+     */
+    private static OnlinePage open(Intent intent) {
+        return Robolectric.buildActivity(OnlinePage.class, intent).setup().get();
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String loadedUrl(OnlinePage opened) {
+        return shadowOf((WebView) opened.findViewById(R.id.it_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -113,14 +131,13 @@
                 + "&package_name=com.fh.example&app_name=FH%20Example&app_version=2.5.0"
                 + "&avatar=https%3A%2F%2Fu.example%2Ft.png&channel=vivo&custom_id=77&custom_nickname=kefu"
                 + "&android_req_permission=1&custom_img=https%3A%2F%2Fkefu.example%2Fi.png"
-                + "&custom_avatar=https%3A%2F%2Fkefu.example%2Fa.png", shadowOf(web).getLastLoadedUrl());
+                + "&custom_avatar=https%3A%2F%2Fkefu.example%2Fa.png", loadedUrl(page));
 
         // Opened again with no extras: the user already set, and the server's account.
-        OnlinePage bare = Robolectric.buildActivity(OnlinePage.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnlinePage.class)).setup().get();
+        OnlinePage bare = open(pageIntent());
         // This intent has no extras, so user_id=7 must come from the earlier page, and
         // custom_id=77 still comes from the config.
-        String url = shadowOf((WebView) bare.findViewById(R.id.it_webview)).getLastLoadedUrl();
+        String url = loadedUrl(bare);
         assertTrue(url, url.startsWith("https://kefu.example/chat?user_id=7&") && url.contains("&custom_id=77&"));
     }
 
